Calling setType on a TextDialog only works if it happens before the dialog is first shown or created. After that the value is stored but never reaches the message view, so the text keeps its old alignment and nothing signals that the call did nothing. A caller that builds the dialog, shows it, and then switches to start alignment for a long message gets a centred message. Setting the type should take effect whenever it is called, including on a dialog that is already showing. Calls made before showing must behave exactly as they do now.

Today the dialog keeps the alignment in a plain int field, `type`. The field comment says it is read only in onCreate, and onCreate is the one place that turns it into a gravity on the message view. setType only assigns the field. Once onCreate has run, which happens on the first show or create, changing `type` has no path back to the view. The field comment documents this as a rule for callers, but nothing enforces the rule and nothing reports a breach. It is a trap, not a contract.

The cause is that the message TextView is a local variable inside onCreate. When onCreate returns, the dialog has no handle left on the view whose gravity depends on `type`, so setType could not update it even if it tried. The texts are final and set once, so they do not need a handle. The type is the only mutable setting that affects layout.

Here is a concrete case. A caller constructs the dialog, shows it, and then calls setType(1) because the message turned out long. Under the present lines the content view keeps Gravity.CENTER_HORIZONTAL from onCreate, since `type` was 0 then, and the later 1 is simply stored. Under the new lines the same sequence ends with the content view at Gravity.START. The second case is setType(1) before show, which is what the login screen does today. The old and new lines both leave the view at Gravity.START after onCreate, so that caller sees no difference.

One way out would be to keep the comment's rule and throw or log when setType arrives too late. That turns a silent no-op into a loud one but still refuses a reasonable request, and the dialog has everything it needs to honour it. Another way would be to re-run the whole of onCreate's binding on every setType. That redoes the text, visibility and click-listener work for a one-property change and would mean calling setContentView twice. The smallest honest fix is to keep a reference to the message view and apply the gravity from a single place.

So I keep `tvContent` as a field. In onCreate the findViewById result goes into that field instead of a local. I also pull the gravity expression into one private method, applyType, so that onCreate and setType use the same mapping. The mapping is unchanged: `type == 1` gives Gravity.START, and every other value, including the default 0, gives Gravity.CENTER_HORIZONTAL. Keeping that expression in exactly one spot means the two entry points cannot drift apart later.

setType still assigns the field first. It then calls applyType only when `tvContent` is non-null. Before onCreate the field is null, so a call at that stage stores the value exactly as today, and onCreate picks it up when it calls applyType. After onCreate the field is set, so the new gravity goes straight to the view. TextView.setGravity already requests layout and invalidates when the gravity changes, so a dialog that is showing re-aligns without any further nudge.

I also considered a dialog that is dismissed and shown again. onCreate does not run a second time for the same Dialog instance, so the view and the field survive across dismiss and show. A setType call made while the dialog is hidden therefore lands on the view right away and is visible on the next show. Under the present lines that same call would be lost for good, which is another face of the same bug.

Threading matches the rest of the class. The click listeners and onCreate run on the main thread, and setType is expected to be called from there as well. Touching the view inside setType adds no new requirement beyond what any UI call already carries, so I add no posting or locking.

Some comments have to change because the change makes them false. The field comment on `type` must no longer say that setType has to come before the first show. Instead it says the value is applied in onCreate and again on each later setType. The setType Javadoc gains a sentence that it may be called before or after showing. The file header mentions alignment by type, and I add that the type alone, unlike the texts, may still change later. The inline comment in onCreate about "any type other than 1" moves onto applyType, where the expression now lives.

Nothing else in the binding moves. The title, content text, both button labels and their visibility rules, and both click listeners stay exactly as they are. The constructors and the two listener interfaces are untouched, so every existing caller compiles and behaves the same. All current callers either never call setType or call it before show, and for them the final gravity is identical.

A test should pin down both orders. For the late order, create and show the dialog, call setType(1), then check that the content TextView's gravity has the START horizontal bit. Then call setType(0) and check that it goes back to CENTER_HORIZONTAL. For the early order, call setType(1) before show and check START after show, so the existing path is proven unchanged. A test under Robolectric can reach the view through the dialog's findViewById on R.id.base_dialog_content after show, in the same way other tests already wait for the latest dialog to be a TextDialog.

The edge cases are out-of-range values, such as 2 or -1. They still centre the message, as they do today, because the mapping is the same expression. Calling setType repeatedly with the same value just reapplies the same gravity, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * A message dialog whose texts are fixed at construction and applied in onCreate. It inflates its
  * layout, fills the title and message, aligns the message by type, hides the empty parts and wires
- * both buttons. Unlike the input dialog, each button dismisses after notifying, so a listener
+ * both buttons. The alignment type alone may still change later and is applied to the live view.
+ * Unlike the input dialog, each button dismisses after notifying, so a listener
  * cannot keep the dialog open.
  */
 package com.solnevo.base.dialog;
@@ -30,10 +31,15 @@
     private final String confirmText;
     private final String cancelText;
     /**
-     * This is read only in onCreate, which runs on the first show, so setType must be called
-     * before that.
+     * Applied in onCreate and, once the views exist, again on every later setType call, so the
+     * alignment follows the latest value whether it is set before or after the first show.
      */
     private int type;
+    /**
+     * The message view, kept so that a later setType can re-align it. It stays null until
+     * onCreate has run.
+     */
+    private TextView tvContent;
     private OnConfirmOnclickListener onConfirmOnclickListener;
     private OnCancelOnclickListener onCancelOnclickListener;
 
@@ -54,10 +60,15 @@
     }
 
     /**
-     * 1 aligns the message to the start, for longer texts; 0 (default) centres it.
+     * 1 aligns the message to the start, for longer texts; 0 (default) centres it. This may be
+     * called before or after the dialog is first shown; once the views exist the new alignment is
+     * applied at once.
      */
     public void setType(int type) {
         this.type = type;
+        if (tvContent != null) {
+            applyType();
+        }
     }
 
     public void setOnConfirmOnclickListener(OnConfirmOnclickListener listener) {
@@ -78,14 +89,13 @@
         // Clearing the default window background leaves only the layout's drawn area visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvTitle = findViewById(R.id.base_dialog_title);
-        TextView tvContent = findViewById(R.id.base_dialog_content);
+        tvContent = findViewById(R.id.base_dialog_content);
         TextView tvConfirm = findViewById(R.id.base_dialog_confirm);
         TextView tvCancel = findViewById(R.id.base_dialog_cancel);
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
-        // Any type other than 1, including the default 0, centres the message horizontally.
-        tvContent.setGravity(type == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        applyType();
         tvConfirm.setText(confirmText);
         // If both labels are empty, both buttons are gone and the dialog can be closed only
         // through Dialog's own cancel paths such as Back.
@@ -114,6 +124,14 @@
         });
     }
 
+    /**
+     * Aligns the message for the current type. Any type other than 1, including the default 0,
+     * centres the message horizontally. Only called once tvContent has been found.
+     */
+    private void applyType() {
+        tvContent.setGravity(type == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+    }
+
     public interface OnConfirmOnclickListener {
         void onClick();
     }
